Clicks of type ClickType.Other cannot be sent to Piano: mapping any event that carries one throws NpoTagException, so an app that classifies clicks as Other loses them from its reports. Let whoever constructs the mapper choose which of the existing Piano click names (action, download, exit or navigation) is sent for such clicks, both in the event name and in the event_name property. Any other choice should be refused with IllegalArgumentException at construction. Constructing the mapper without a choice must keep working, and Other must then still throw as it does today.

The mapper translates a ClickType into a Piano name in toAtInternetClickType. Action, Download, Exit and Navigation each have a lowercase name, while the Other branch throws NpoTagException with the text "ClickType.Other can't be sent to AtInternet". Two places depend on that result: the CLICK branch of toPianoEvent, which builds the "click." event name, and the click section of toPianoProperties, which fills event_name. The second place is reached for any event type that carries a click event, so Other can make the property map fail as well.

Throwing is a reasonable default, because the mapper cannot know what an app means by Other. The app often does know, though, and today it has no way to say so. Its only choices are to filter those clicks out beforehand or to label them as another ClickType at the source. The first loses the data and the second makes the model less accurate. What is missing is a setting on the mapper, so I add an optional constructor parameter, otherClickName, which defaults to null.

Since both places already go through toAtInternetClickType, the substitution belongs in its Other branch: return otherClickName when it is set, and throw otherwise. Handling it separately in toPianoEvent and toPianoProperties would risk the event name and event_name disagreeing. I also considered leaving event_name out for Other clicks, but that would not help toPianoEvent, which still needs something to put after "click.".

For the parameter type I choose a String over a ClickType. A ClickType parameter would accept Other itself, which is exactly the value that has no name. A free String has the opposite weakness, because a typo would be sent without complaint and end up as a separate click event in the reports. I therefore check the value in an init block against the four names the mapper already produces. Those names become constants shared by the when branches and the set used for the check, so the two cannot drift apart.

The check uses require, which raises IllegalArgumentException, and not NpoTagException. The existing exception says that one particular event can't be mapped, and a caller may reasonably handle it by dropping that event. A wrong otherClickName is a configuration mistake that affects the mapper as a whole, so it should fail at construction with its own exception type.

Take a CLICK event whose click type is Other. Under the present lines, toPianoEvent throws while it is building the event name. With EventMapperImpl("action"), the same event gets the name "click.action", and event_name in its properties is "action". A Download click through that same mapper still gives "click.download" and "download", because only the Other branch reads the new value. EventMapperImpl("Action") is refused, since the comparison is case-sensitive, and the message lists the four accepted names along with the rejected one.

ATInternetPlugin creates the mapper as EventMapperImpl() with no arguments. That call still compiles because the parameter has a default, and the null it receives leads to the same exception and text as now. The comment in toPianoEvent says that EventDispatcher filters Other before calling. If that filter is unconditional, the option has no effect on clicks passing through it until the filter is relaxed, so that probably needs a follow-up and should be checked. Several comments state flatly that Other throws. They become false once a name can be configured, so I reword them to state the condition.

Tests should pin down both modes. Without a name, toPianoEvent and toPianoProperties must each throw NpoTagException for an Other click. With a name, both must use it, and one case should combine an Other click with a stream event type in toPianoProperties, because that path does not involve toPianoEvent. A further case should confirm that the four regular types ignore the setting. Finally, construction should succeed for each of the four names and fail for "Action", an empty string and "other".

@@ -3,7 +3,8 @@
  * click context into one string-keyed map. toPianoEvent wraps that map in a named Event for page
  * views and clicks only. Stream event types throw from toPianoEvent; EventDispatcher routes those
  * through the media tracker with toPianoProperties alone. Click types become lowercase Piano names
- * through toAtInternetClickType, which throws for ClickType.Other in both public methods.
+ * through toAtInternetClickType. ClickType.Other has no Piano name of its own: both public methods
+ * throw for it, unless the mapper is constructed with an otherClickName to send instead.
  */
 package nl.telmelia.tag.sdk.atinternet
 
@@ -13,7 +14,20 @@
 import nl.telmelia.tag.sdk.model.EventType.*
 import nl.telmelia.tag.sdk.model.TagEvent
 
-class EventMapperImpl: EventMapper {
+/**
+ * @param otherClickName Piano click name to send for ClickType.Other: action, download, exit or
+ * navigation. When null, the default, mapping a click of type Other throws NpoTagException.
+ * @throws IllegalArgumentException when otherClickName is set to anything else.
+ */
+class EventMapperImpl(private val otherClickName: String? = null): EventMapper {
+
+    init {
+        // An unknown name would only surface later as a stray click event in the reports, so it is
+        // refused here, before any event is mapped.
+        require(otherClickName == null || otherClickName in PIANO_CLICK_NAMES) {
+            "otherClickName must be one of $PIANO_CLICK_NAMES, but was $otherClickName"
+        }
+    }
 
     @Throws(NpoTagException::class)
     override fun toPianoEvent(event: TagEvent): Event {
@@ -22,8 +36,8 @@
         // click.download.
         return when(event.eventType) {
             PAGE_VIEW -> Event("page.display", toPianoProperties(event))
-            // For ClickType.Other this throws, so callers must filter
-            // Other first, as EventDispatcher does.
+            // For ClickType.Other this throws when no otherClickName is set, so callers must then
+            // filter Other first, as EventDispatcher does.
             CLICK -> Event("click.${event.pageEvent.clickEvent?.type?.let { toAtInternetClickType(it) }}", toPianoProperties(event))
             STREAM_WAYPOINT,
             STREAM_SEEK,
@@ -98,8 +112,8 @@
         // CLICK vars
         event.pageEvent.clickEvent?.apply {
             properties["click"] = name
-            // This throws NpoTagException when the click type is Other, for any event type that
-            // carries such a click event.
+            // This throws NpoTagException when the click type is Other and no otherClickName is
+            // set, for any event type that carries such a click event.
             properties["event_name"] = toAtInternetClickType(type)
             properties["click_chapter1"] = chapter1
             properties["click_chapter2"] = chapter2
@@ -110,13 +124,24 @@
     }
 
     /**
-     * Returns Any?; the Other branch throws, as it can't be sent to AtInternet.
+     * Returns Any?; the Other branch gives otherClickName, or throws when that is null, as Other
+     * itself can't be sent to AtInternet.
      */
     private fun toAtInternetClickType(type: ClickType): Any? = when(type) {
-        is ClickType.Action -> "action"
-        is ClickType.Download -> "download"
-        is ClickType.Exit -> "exit"
-        is ClickType.Navigation -> "navigation"
-        is ClickType.Other -> throw NpoTagException("ClickType.Other can't be sent to AtInternet")
+        is ClickType.Action -> CLICK_ACTION
+        is ClickType.Download -> CLICK_DOWNLOAD
+        is ClickType.Exit -> CLICK_EXIT
+        is ClickType.Navigation -> CLICK_NAVIGATION
+        is ClickType.Other -> otherClickName
+            ?: throw NpoTagException("ClickType.Other can't be sent to AtInternet")
+    }
+
+    private companion object {
+        const val CLICK_ACTION = "action"
+        const val CLICK_DOWNLOAD = "download"
+        const val CLICK_EXIT = "exit"
+        const val CLICK_NAVIGATION = "navigation"
+
+        val PIANO_CLICK_NAMES = setOf(CLICK_ACTION, CLICK_DOWNLOAD, CLICK_EXIT, CLICK_NAVIGATION)
     }
 }
